Setting up the video feed is not safe to repeat. Once it has succeeded, a later call registers the player and timer services again and initializes the HTTP and router modules a second time. After a partial failure, such as an exception halfway through, a retry starts from the top and registers the services that already went in a second time. The feed setup should run its steps at most once. A retry after a failure should carry on from where it stopped, and a call after full success should do nothing.

Today `initFeedVideo` runs the same fixed sequence on every call. If the network check passes, it builds a `QKServiceInfo` for `IPlayerSoService` and adds it. It adds the `IPlayerSoProvider` instance and the `VideoTimerService` instance, sets the feed ability and the actions config, and initializes `HttpApiManager` and `Router` with "video_feed". Only at the end does it set `isInitFeedVideo = true`. The flag is written but never read here, so nothing stops the whole sequence from running again. The existing comment already admits that registrations made before a failure stay in place while the flag stays unchanged.

There are two ways this goes wrong. The first is a call after full success. The method repeats every step, so it adds a second registration for each service and calls `Router.initialize` and `HttpApiManager.initialize` again. Neither of those is obviously meant to be called twice. The second is a retry after a partial failure. The steps that succeeded before the exception run again, because the method has no record of how far it got. The method is built to be retried: a failed network check or a swallowed exception leaves the flag false, so the caller in `BaseApp` probably calls it again later. That makes the second case a realistic path and not a corner case.

The first part of the fix is simple. If `isInitFeedVideo` is already true, return at once. The flag means exactly "every step finished", so it is the right guard.

The second part needs a record of progress inside a run. I keep one private int, `feedVideoInitStep`, that counts finished steps. Each step sits behind `if (feedVideoInitStep < n)` and sets the counter to `n` only after its own calls have returned. If a step throws, the counter still points at that step, and the next call skips everything before it. I considered one boolean per step. That needs six fields that must always agree with each other, while a single counter follows the order the steps already run in. I also considered a switch with fall-through, but it reads poorly next to the plain try block style of this file.

I have to choose where the step boundaries go. Each of the three `QKServiceManager.add` calls gets its own step, because a duplicate registration is what this change is trying to avoid. Constructing `VideoPlayerProvider` or `VideoTimerServiceImpl` can throw after the previous add has already succeeded. `FeedConfig.setAbilityIfNeccessary` and `ActionsConfig.setConfig` only set configuration, so I group them as one step. Repeating them after a failure between them does no harm. `HttpApiManager.initialize` and `Router.initialize` are separate steps, so a failure in the router does not initialize the HTTP manager again. That makes six steps, and the flag is set after step six.

Here is the first example. Say the network is up and the `VideoPlayerProvider` constructor throws. Today, the `IPlayerSoService` registration stays in place and the flag stays false. The next call adds `IPlayerSoService` a second time, then tries the provider again. With the change, the counter is 1 when the exception is caught. The next call skips the first add and starts at the provider. If that succeeds, it runs steps 3 to 6 and sets the flag.

Here is the second example. A call finds the flag already true. Today it re-registers all three services and initializes both modules again. With the change it returns before the network check and changes nothing. A call with no network behaves as before: it returns without touching the flag. It also leaves the counter alone, so any earlier progress is kept.

Concurrency needs thought too. The counter and the flag are read and written in several places in one method. If two threads called it at the same time, both could pass the same `< n` check and repeat a step. I make the method `synchronized`. The work is short and happens only at startup, so holding the application's monitor costs nothing that matters. `initAd` and `onCreate` do not touch these fields and stay as they are. Adding `synchronized` to an override keeps the signature compatible, so `BaseApp` still calls it the same way.

The comments must be corrected. The class header says the flag is set only after every step has finished. That is still true, but the header now also needs to say that finished steps are not repeated and that a call after success does nothing. The network comment says nothing is registered, which stays true for that call. I add that earlier progress is kept. The closing comment says registrations made before a failure stay in place. It has to say that a later call now resumes after them.

A test should stub one step to throw on its first call only, then call `initFeedVideo` twice. It should check that each `QKServiceManager.add` and each `initialize` ran exactly once and that `isInitFeedVideo` ends up true. A second test should call the method three times with the network up and no failures, and check that every step ran once. A third should run with the network down, then up, and check that the steps run once the network is available.

@@ -3,7 +3,9 @@
  * setup hooks from BaseApp. initAd starts data tracking and the identifier SDK right away, then
  * queues ad setup on the main thread. initFeedVideo registers the video feed's player, timer, HTTP
  * and router services, but only when the network check passes. It sets isInitFeedVideo only after
- * every one of those steps has finished without an exception.
+ * every one of those steps has finished without an exception. Each step runs at most once: a retry
+ * after a failure resumes from the first unfinished step, and a call after full success does
+ * nothing.
  */
 package com.sylelix.speed;
 
@@ -40,6 +42,12 @@
  */
 public class App extends BaseApp {
 
+    /**
+     * Number of initFeedVideo steps that have finished without an exception. A later call skips
+     * these, so no service is registered and no module is initialized twice.
+     */
+    private int feedVideoInitStep = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,30 +79,54 @@
 
 
     @Override
-    public void initFeedVideo() {
+    public synchronized void initFeedVideo() {
+        // Everything is already set up; running the steps again would register the services and
+        // initialize the "video_feed" module a second time.
+        if (isInitFeedVideo) {
+            return;
+        }
         try {
-            // With no network, nothing is registered and isInitFeedVideo is left as it was.
+            // With no network, nothing further is registered and isInitFeedVideo is left as it
+            // was; steps finished by an earlier call stay counted.
             if (!DeviceUtils.checkNetwork(this)) {
                 return;
             }
-            QKServiceInfo qkServiceInfo = new QKServiceInfo(IPlayerSoService.class, PlayerSoServiceImpl.class);
-            // The next two registrations pass objects that are already created; this one pairs the
-            // interface with an implementation class and clears isInstance.
-            qkServiceInfo.isInstance = false;
-            QKServiceManager.add(qkServiceInfo);
-            QKServiceManager.add(new QKServiceInfo(IPlayerSoProvider.class,new VideoPlayerProvider()));
-            QKServiceManager.add(VideoTimerService.class, new VideoTimerServiceImpl());
+            if (feedVideoInitStep < 1) {
+                QKServiceInfo qkServiceInfo = new QKServiceInfo(IPlayerSoService.class, PlayerSoServiceImpl.class);
+                // The next two registrations pass objects that are already created; this one pairs the
+                // interface with an implementation class and clears isInstance.
+                qkServiceInfo.isInstance = false;
+                QKServiceManager.add(qkServiceInfo);
+                feedVideoInitStep = 1;
+            }
+            if (feedVideoInitStep < 2) {
+                QKServiceManager.add(new QKServiceInfo(IPlayerSoProvider.class,new VideoPlayerProvider()));
+                feedVideoInitStep = 2;
+            }
+            if (feedVideoInitStep < 3) {
+                QKServiceManager.add(VideoTimerService.class, new VideoTimerServiceImpl());
+                feedVideoInitStep = 3;
+            }
 
-            FeedConfig.setAbilityIfNeccessary(new AbilityFromHostForVideoFeed());
-            ActionsConfig.setConfig(new HttpWrapperConfig());
+            if (feedVideoInitStep < 4) {
+                FeedConfig.setAbilityIfNeccessary(new AbilityFromHostForVideoFeed());
+                ActionsConfig.setConfig(new HttpWrapperConfig());
+                feedVideoInitStep = 4;
+            }
             // HttpApiManager and Router are both initialized with the same "video_feed" module
             // name.
-            HttpApiManager.initialize("video_feed");
-            Router.initialize(new Configuration.Builder().registerModules("video_feed").build());
+            if (feedVideoInitStep < 5) {
+                HttpApiManager.initialize("video_feed");
+                feedVideoInitStep = 5;
+            }
+            if (feedVideoInitStep < 6) {
+                Router.initialize(new Configuration.Builder().registerModules("video_feed").build());
+                feedVideoInitStep = 6;
+            }
 
             // Reached only if no step above threw; an exception from any step is caught below and
-            // leaves this flag unchanged, while registrations made before the failure stay in
-            // place.
+            // leaves this flag unchanged. Steps finished before the failure stay in place and are
+            // skipped by the next call, which resumes at the step that failed.
             isInitFeedVideo = true;
         } catch (Exception e) {
         }
